If Android ends the app's process while someone is editing a pen insulin dose, the edit screen comes back showing only the stored record. The pen they picked, the units they typed and the step they had reached are all lost, with nothing to say so, and a dose is an easy thing to confirm wrongly after that. Unconfirmed edits should survive such a restart and reappear over the freshly loaded record. Values the user never changed should still come from the record, and edits made for a pen that is no longer offered should not be brought back.

The load in this ViewModel always starts from the record. Inside `_uiState.update` it sets `editableUnitValue` to `calculateUnitsFromInsulin(insulin)` and `selectedPen` to `insulin.originalSelectedPen`. For a first opening that is right. It is wrong when the system has ended the process in the background and the user returns, because a new ViewModel is built, `_uiState` begins with its defaults, and the load fills both fields as if nobody had touched them. Rotation is a different case, since the ViewModel outlives it.

Take a complete dose whose record gives 10.0 units. The user goes on to the units step and enters 12, so `editableUnitValue` is 12.0. If the process ends there, the present lines set `editableUnitValue` to 10.0 again and keep the original pen. The step falls back to the default, because `copy` only carries over what the new state already holds. With the new lines, the saved edits contain 12.0 under the units key and true under the step key. The load therefore sets `editableUnitValue` to 12.0 and moves to `InsulinUnitsEditSelection`, while `originalUnitValue` remains 10.0. That last point matters, because the difference between the two values is probably how the state recognises an edit.

`SavedStateHandle` is the natural place for this. The ViewModel already receives one, and it survives exactly the kind of restart in question. I could call `set` on it in each method that changes the pen, the units or the step, but then every future method would have to remember to do the same. `setSavedStateProvider` asks for the values at the moment Android saves the state, so a single registration in `init` covers every way the state can change. Writing drafts through the repository would be worse, because unconfirmed units do not belong in a dose record.

Only real edits should be kept. If the bundle always held the pen and the units, an untouched value of 10.0 could come back over a record that has since changed to 11.0, and it would then look like something the user had typed. So `editsToBundle` writes the pen id only when `hasEditedInsulinId` is true, and the units only when `hasEditedUnitValue` is true. The step is always written, since it is a position on the screen and says nothing about the dose.

The pen itself is a UI model, and I do not want to make it parcelable just for this. Its id is enough, because the load fetches `selectableCompatiblePens` again and the pen can be found there. I store the id as a string and compare it with `it.id.toString()`, so both sides go through the same conversion whatever type the id has. Looking the pen up again also means that its `unitsPerIncrement` is current and not a stale copy.

The lookup can fail, for example when the pen list comes back empty. Suppose the user had chosen a pen with id 7 and the units had become 4.0, but the new list has no pen 7. Restoring 4.0 next to the original pen would pair units with a pen they were not meant for. In that case `edits` becomes null, so the pen, the units and the step are all dropped together and the user sees the plain record. When no pen id was saved, the pen was never changed, and the units can safely be restored on their own.

Timing needs care, because the load runs on `ioDispatcher` and Android may ask for the saved state before the load has finished. At that moment `_uiState` holds only defaults, and taking a snapshot of it would wipe the edits carried over from the previous process. So `isInsulinLoaded` stays false until the update has been applied, and until then the provider hands back `restoredEdits` as it received them, or an empty `Bundle` on a fresh start. The flag is `@Volatile` because the load's thread writes it and the main thread reads it. Both new properties are declared above `init`, so they have their values before the load can touch them.

The comment above the update says that `copy` keeps the step, which stops being the whole truth once a restored step can replace it, so that comment has to change too. The dialog is deliberately not restored. A confirmation prompt that reappears after a restart has lost its context, and the user can simply ask for it again. The class keeps its constructor, so the registration in the Koin module, which passes four arguments, still works, and the activity needs no new call.

Tests should build a ViewModel, let it load, change something, collect the saved state and build a second ViewModel from it. The cases worth pinning down are edited units with an untouched pen, an edited pen that is still offered, and an edited pen that has gone from the list, where the pen, units and step must all match a fresh load. One more should leave everything untouched, change the record in between, and expect the new record value to win.

The early save deserves its own test: hold back the second load, collect the saved state again, and check that the first edits are still in it. A naive snapshot would pass every other case and fail this one. As `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.garvelin.logbook.viewmodel.insulin
 
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.SavedStateHandle
@@ -56,7 +57,24 @@
 
     val uiState: StateFlow<EditPenInsulinDoseUiState> = _uiState.asStateFlow()
 
+    /**
+     * Unconfirmed edits saved before the system ended the process, or null on a fresh start.
+     */
+    private val restoredEdits: Bundle? = savedStateHandle.get<Bundle>(EDITS_KEY)
+
+    /**
+     * Written by the load on the IO context and read on the main thread when state is saved.
+     */
+    @Volatile
+    private var isInsulinLoaded = false
+
     init {
+        // Before the load has finished, the state holds only defaults, so the edits restored
+        // earlier are handed on unchanged instead of being overwritten.
+        savedStateHandle.setSavedStateProvider(EDITS_KEY) {
+            if (isInsulinLoaded) editsToBundle(_uiState.value) else restoredEdits ?: Bundle()
+        }
+
         // This launches the background load, which later replaces the default state through
         // _uiState.update; it starts once _uiState is assigned, as the load may finish first.
         updateInsulinState()
@@ -221,16 +239,31 @@
                     gkTextOf(R.string.edit_dose_number_of_units_description)
                 else gkTextOf(R.string.edit_dose_number_of_units_missing_description)
 
-            // copy keeps fields the load does not set, such as the step and the dialog. A null
+            // If the edited pen is no longer offered, all restored edits are dropped, because
+            // the units belong to that pen.
+            val restoredPen = restoredEdits?.getString(EDITED_PEN_ID_KEY)?.let { penId ->
+                insulin.selectableCompatiblePens.find { it.id.toString() == penId }
+            }
+            val edits = restoredEdits?.takeIf {
+                restoredPen != null || !it.containsKey(EDITED_PEN_ID_KEY)
+            }
+
+            // copy keeps fields the load does not set, such as the dialog. The step is kept too,
+            // unless the restored edits were made on the units step. A null
             // increment count is stored as -1, which calculateUnitsFromUiState treats as "no
             // increments".
             _uiState.update { state ->
                 state.copy(
+                    selectState = if (edits?.getBoolean(UNITS_STEP_KEY) == true) {
+                        EditPenInsulinDoseSelectState.InsulinUnitsEditSelection
+                    } else state.selectState,
                     syncDeviceType = insulin.syncDeviceType,
                     compatiblePenList = SelectableCompatiblePenList(insulin.selectableCompatiblePens),
                     originalUnitValue = calculateUnitsFromInsulin(insulin),
-                    editableUnitValue = calculateUnitsFromInsulin(insulin),
-                    selectedPen = insulin.originalSelectedPen,
+                    editableUnitValue = edits?.takeIf { it.containsKey(EDITED_UNITS_KEY) }
+                        ?.getFloat(EDITED_UNITS_KEY)
+                        ?: calculateUnitsFromInsulin(insulin),
+                    selectedPen = restoredPen ?: insulin.originalSelectedPen,
                     originalSelectedPen = insulin.originalSelectedPen,
                     failedFetchPens = insulin.selectableCompatiblePens.isEmpty(),
                     compatiblePenIncrements = insulin.gkInsulin.compatiblePenIncrements ?: -1,
@@ -242,6 +275,7 @@
                     unitsDescription = unitsFieldHintText
                 )
             }
+            isInsulinLoaded = true
         }
     }
 
@@ -278,4 +312,28 @@
                 selectedPen.unitsPerIncrement * it.compatiblePenIncrements.toFloat()
             } else it.originalInsulinValue
         }
+
+    /**
+     * Keeps the pen and units only when they were edited, so untouched values are read from the
+     * record again after a restart.
+     */
+    private fun editsToBundle(state: EditPenInsulinDoseUiState): Bundle = Bundle().apply {
+        if (state.hasEditedInsulinId) {
+            putString(EDITED_PEN_ID_KEY, state.selectedPen?.id?.toString())
+        }
+        if (state.hasEditedUnitValue) {
+            putFloat(EDITED_UNITS_KEY, state.editableUnitValue)
+        }
+        putBoolean(
+            UNITS_STEP_KEY,
+            state.selectState is EditPenInsulinDoseSelectState.InsulinUnitsEditSelection
+        )
+    }
+
+    private companion object {
+        const val EDITS_KEY = "unconfirmed_edits"
+        const val EDITED_PEN_ID_KEY = "edited_pen_id"
+        const val EDITED_UNITS_KEY = "edited_units"
+        const val UNITS_STEP_KEY = "units_step"
+    }
 }
